The DOCX writer tests check that each XML part of the package parses, but not that the parts agree with each other. A relationship to a part that was never written, a link to an absent bookmark, a repeated picture ID or a part with no content type can get through, although a word processor may then refuse or repair the file. Every document these tests write should be checked for such broken or repeated references. The tests should also cover notes, links, pictures and attachments that recur over several pages. No existing check may get weaker.

The helper that all the model-based tests go through reads the finished zip, stores each entry in a map and runs the XML and .rels entries through a namespace-aware parser. The parsed tree is thrown away at once. What that proves is well-formedness: tags close, entities are legal, prefixes are bound. It says nothing about whether one part's references match what another part defines.

That gap matters because a DOCX is mostly a web of references. The document names relationship IDs, a .rels file turns them into targets, the content types file has to account for every entry, and paragraphs name styles, list numbers and footnotes that live in separate parts. Each part can be perfectly well-formed while the package as a whole is broken.

A concrete case: suppose the document holds a hyperlink with r:id="rId9" and its .rels file defines only rId1 to rId8. Both entries parse, so the present helper returns its map without complaint. The failure appears only if the test goes on to look at that particular link. With the new check, the relationship map has no key rId9, and the helper fails with a message naming the part and the ID.

The string checks in the tests have the same blind spot. In the picture test, the SVG line only asks whether "<asvg:svgBlip" occurs somewhere in the document. If the figure's raster reference pointed at the inline picture by mistake, that line would still pass. Reading the pictures the body really leads to gives widths 40 and 40 in that faulty case, and a check that wants 40 and 100 fails.

I put the consistency check inside the helper instead of calling it from each test. Every document written through it is then covered, including those from tests added later, and nobody has to remember an extra call. The helper keeps its signature and still returns the same map, so the existing assertions work as before. Its comment has to change, since parsing is no longer all it demands.

An alternative would be to lean on POI, which the tests already use to open the results. I don't want to rely on that alone: a reading library tends to be forgiving and to resolve things only when asked, so a clean open probably proves less than it seems to. Walking the DOM needs only the standard library and the parser already set up here, and it lets the failure message name the offending part.

For relationships I resolve each internal target against the part that owns it, using java.net.URI. From word/document.xml, media/image1.png becomes word/media/image1.png, and a target written with a leading slash or with ../ also comes out right. The package's own relationships fit the same rule if the owner is the empty name, because the file looked up is then _rels/.rels. Targets marked External are skipped, since they are not supposed to exist in the zip. That matters for the web link in the first test.

To find the references in use, I look at every attribute whose namespace ends in /relationships, whatever the element is called. That covers r:id and r:embed alike, along with any similar attribute the writer may adopt later, without a list of element names to maintain. For ordinary attributes such as w:val I use the qualified name, because the assertions already depend on those prefixes in their strings.

Content types need checking in both directions. Each entry other than the types file itself must have an override or a default for its extension, and each override must name an entry that exists. For styles, list numbers, footnotes and bookmark names, the rule is that each definition is unique and each use has a definition. Bookmark starts and ends must also match by ID, so I compare them both ways. Drawing IDs have no users to look for, so there only uniqueness applies.

A part may legitimately be absent: a document without lists need not carry a numbering part. The element lookup therefore yields an empty list for a missing part. That doesn't hide a fault, because a list paragraph with number 1 and no numbering part then has a use with no definition and fails. If the types file were missing, every other entry would fail for want of a content type.

In the first test, the internal jump is checked only by the anchor and the bookmark name both occurring in the text. A bookmark placed on page 1 would satisfy that, yet the reader would click and go nowhere. The document closes page 1's section in that page's last paragraph, so a bookmark that truly stands on page 2 must come after the first closing sectPr tag. Comparing the two positions states exactly that.

The embedded face is currently found through a regular expression that expects Id, Type and Target in that order. XML gives attribute order no meaning, so a harmless change in the writer would break the test. Looking up the relationship by the ID from the font table removes that dependence. I keep the demand that the type ends in /font, so nothing is loosened, and the byte comparison that follows still works on the part the relationship names.

The shared check is most useful when features repeat, because a counter that restarts per page only shows with more than one page. So I want a document of three pages, each with its own footnote, a jump to the next page, a picture and an attachment. The last page jumps back to the first. Pictures get widths 40, 41 and 42 so that mixing them up is visible, and the three embedded objects must lead to three different parts. A restarted drawing ID such as 1, 1, 1 has one distinct value against a size of three and fails in the shared check.

One thing still has to be confirmed by running the tests: whether the writer already meets every rule. It probably does, since these are ordinary requirements of the format, but styles used by generated paragraphs and IDs handed out in different places are the likeliest spots for a surprise. If one turns up, the writer should be corrected, not the rule relaxed. The extra parsing is repeated for each lookup, which I accept because these test documents are small and the helpers stay simple.

@@ -30,13 +30,17 @@
 import org.brarilio.tools.commons.resources.CommonsToolsResources;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class DocxWriterTest {
 
     @TempDir
     File dir;
 
-    /** Writes the model and returns every part of the package; each XML part must parse. */
+    /** Writes the model and returns every part of the package; each XML part must parse, each reference resolve. */
     private Map<String, byte[]> write(DocModel model, File out) throws Exception {
         model.tempDir = dir;
         DocxWriter.write(model, out);
@@ -46,13 +50,18 @@
                 byte[] data = zip.getInputStream(e).readAllBytes();
                 parts.put(e.getName(), data);
                 if (e.getName().endsWith(".xml") || e.getName().endsWith(".rels")) {
-                    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-                    f.setNamespaceAware(true);
-                    f.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(data));
+                    parse(data);
                 }
             }
         }
+        assertLinked(parts);
         return parts;
+    }
+
+    private static Document parse(byte[] data) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        return f.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(data));
     }
 
     private static String text(Map<String, byte[]> parts, String name) {
@@ -97,6 +106,103 @@
         r.fontSizePt = 11;
         r.fontFamily = "Helvetica";
         return r;
+    }
+
+    /** The elements of one local name in an XML part, in document order; none when the part is absent. */
+    private static List<Element> elements(Map<String, byte[]> parts, String part, String name) throws Exception {
+        List<Element> found = new java.util.ArrayList<>();
+        if (parts.containsKey(part)) {
+            NodeList nodes = parse(parts.get(part)).getElementsByTagNameNS("*", name);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                found.add((Element) nodes.item(i));
+            }
+        }
+        return found;
+    }
+
+    /** The values of one attribute over the elements of one name, without those that lack it. */
+    private static List<String> values(Map<String, byte[]> parts, String part, String name, String attribute)
+            throws Exception {
+        return elements(parts, part, name).stream().map(e -> e.getAttribute(attribute)).filter(v -> !v.isEmpty()).toList();
+    }
+
+    /** The relationships of a part by ID; the empty part name stands for the package itself. */
+    private static Map<String, Element> relations(Map<String, byte[]> parts, String part) throws Exception {
+        int slash = part.lastIndexOf('/') + 1;
+        String rels = part.substring(0, slash) + "_rels/" + part.substring(slash) + ".rels";
+        Map<String, Element> byId = new HashMap<>();
+        for (Element r : elements(parts, rels, "Relationship")) {
+            assertTrue(byId.put(r.getAttribute("Id"), r) == null, rels + " repeats " + r.getAttribute("Id"));
+        }
+        return byId;
+    }
+
+    private static String targetPart(String part, Element relation) {
+        return java.net.URI.create("/" + part).resolve(relation.getAttribute("Target")).getPath().substring(1);
+    }
+
+    /** The parts that the document's elements of one name lead to. */
+    private static List<String> targets(Map<String, byte[]> parts, String name, String attribute) throws Exception {
+        String doc = "word/document.xml";
+        Map<String, Element> byId = relations(parts, doc);
+        return values(parts, doc, name, attribute).stream().map(id -> targetPart(doc, byId.get(id))).toList();
+    }
+
+    /** The pixel widths of the raster pictures that the document draws. */
+    private static List<Integer> pictureWidths(Map<String, byte[]> parts) throws Exception {
+        List<Integer> widths = new java.util.ArrayList<>();
+        for (String name : targets(parts, "blip", "r:embed")) {
+            widths.add(ImageIO.read(new java.io.ByteArrayInputStream(parts.get(name))).getWidth());
+        }
+        return widths;
+    }
+
+    private static void assertDefined(String what, List<String> used, List<String> defined) {
+        assertEquals(defined.size(), defined.stream().distinct().count(), what + " repeated in " + defined);
+        assertTrue(defined.containsAll(used), what + " used " + used + " but defined " + defined);
+    }
+
+    /** Content types, relationships and the IDs and names used across the parts must all fit together. */
+    private static void assertLinked(Map<String, byte[]> parts) throws Exception {
+        List<String> extensions = values(parts, "[Content_Types].xml", "Default", "Extension");
+        List<String> overrides = values(parts, "[Content_Types].xml", "Override", "PartName");
+        for (String name : overrides) {
+            assertTrue(parts.containsKey(name.substring(1)), "content type for a missing part: " + name);
+        }
+        for (String part : parts.keySet()) {
+            assertTrue(part.equals("[Content_Types].xml") || overrides.contains("/" + part)
+                    || extensions.contains(part.substring(part.lastIndexOf('.') + 1)), "no content type: " + part);
+        }
+        List<String> sources = new java.util.ArrayList<>(parts.keySet());
+        sources.add("");
+        for (String part : sources) {
+            Map<String, Element> byId = relations(parts, part);
+            for (Element r : byId.values()) {
+                assertTrue(r.getAttribute("TargetMode").equals("External") || parts.containsKey(targetPart(part, r)),
+                        part + " leads to a missing part: " + r.getAttribute("Target"));
+            }
+            if (part.endsWith(".xml")) {
+                for (Element e : elements(parts, part, "*")) {
+                    for (int i = 0; i < e.getAttributes().getLength(); i++) {
+                        Node a = e.getAttributes().item(i);
+                        if (a.getNamespaceURI() != null && a.getNamespaceURI().endsWith("/relationships")) {
+                            assertTrue(byId.containsKey(a.getNodeValue()), part + " has no relationship " + a.getNodeValue());
+                        }
+                    }
+                }
+            }
+        }
+        String doc = "word/document.xml";
+        List<String> starts = values(parts, doc, "bookmarkStart", "w:id");
+        List<String> ends = values(parts, doc, "bookmarkEnd", "w:id");
+        assertDefined("bookmark start", ends, starts);
+        assertDefined("bookmark end", starts, ends);
+        assertDefined("bookmark name", values(parts, doc, "hyperlink", "w:anchor"), values(parts, doc, "bookmarkStart", "w:name"));
+        assertDefined("style", values(parts, doc, "pStyle", "w:val"), values(parts, "word/styles.xml", "style", "w:styleId"));
+        assertDefined("list", values(parts, doc, "numId", "w:val"), values(parts, "word/numbering.xml", "num", "w:numId"));
+        assertDefined("footnote", values(parts, doc, "footnoteReference", "w:id"),
+                values(parts, "word/footnotes.xml", "footnote", "w:id"));
+        assertDefined("drawing ID", List.of(), values(parts, doc, "docPr", "id"));
     }
 
     /** Step 1: package parts and properties, one section a page, paragraph and run formatting, links. */
@@ -133,6 +239,7 @@
         assertTrue(xml.contains("w:ascii=\"Arial\"") && xml.contains("w:ascii=\"Times New Roman\"")
                 && xml.contains("w:ascii=\"Courier New\""), "PDF families are resolved");
         assertTrue(xml.contains("w:anchor=\"_p2w_page1\"") && xml.contains("w:name=\"_p2w_page1\""));
+        assertTrue(xml.indexOf("w:name=\"_p2w_page1\"") > xml.indexOf("</w:sectPr>"), "the bookmark stands on page 2");
         assertTrue(text(parts, "word/_rels/document.xml.rels").contains("Target=\"https://example.com/a%20b\" TargetMode=\"External\""));
         // page 1's section ends in its last paragraph, page 2's (landscape) closes the body
         assertTrue(xml.matches("(?s).*<w:pgSz w:w=\"12240\" w:h=\"15840\"/>.*</w:p>.*<w:pgSz w:w=\"16840\" w:h=\"11900\""
@@ -214,6 +321,9 @@
         assertTrue(xml.contains("<w:gridSpan w:val=\"2\"/>") && xml.contains("<w:vMerge w:val=\"restart\"/>")
                 && xml.contains("<w:tblHeader/>") && xml.contains("w:fill=\"DDDDDD\""));
         assertTrue(xml.contains("<asvg:svgBlip"), "SVG figure over its raster");
+        assertTrue(targets(parts, "svgBlip", "r:embed").get(0).endsWith(".svg"), "the SVG reference leads to the SVG");
+        List<Integer> widths = pictureWidths(parts);
+        assertTrue(widths.containsAll(List.of(40, 100)), "inline picture and figure raster, got " + widths);
         String numbering = text(parts, "word/numbering.xml");
         assertTrue(numbering.contains("<w:numFmt w:val=\"decimal\"/><w:lvlText w:val=\"%1)\"/>")
                 && numbering.contains("<w:lvlText w:val=\"\u25AA\"/>"));
@@ -326,10 +436,9 @@
         String table = text(parts, "word/fontTable.xml");
         Matcher m = Pattern.compile("<w:embedRegular r:id=\"(rId\\d+)\" w:fontKey=\"\\{([0-9A-F-]+)\\}\"/>").matcher(table);
         assertTrue(m.find(), table);
-        Matcher target = Pattern.compile("Id=\"" + m.group(1) + "\" Type=\"[^\"]+/font\" Target=\"([^\"]+)\"")
-                .matcher(text(parts, "word/_rels/fontTable.xml.rels"));
-        assertTrue(target.find());
-        byte[] odttf = parts.get("word/" + target.group(1)).clone();
+        Element face = relations(parts, "word/fontTable.xml").get(m.group(1));
+        assertTrue(face.getAttribute("Type").endsWith("/font"), face.getAttribute("Type"));
+        byte[] odttf = parts.get(targetPart("word/fontTable.xml", face)).clone();
         String key = m.group(2).replace("-", "");
         for (int i = 0; i < 32; i++) {
             odttf[i] ^= (byte) Integer.parseInt(key.substring(30 - 2 * (i % 16), 32 - 2 * (i % 16)), 16);
@@ -345,6 +454,39 @@
             assertEquals(4, docx.getBodyElements().stream().filter(b -> b instanceof XWPFParagraph p
                     && p.getCTP().getPPr() != null && p.getCTP().getPPr().getSectPr() != null).count() + 1,
                     "a section for the TOC page and each of the three pages");
+        }
+    }
+
+    /** Notes, jumps, pictures and attachments on every page each keep an identity of their own. */
+    @Test
+    void featuresRepeatedOverPagesStayApart() throws Exception {
+        DocModel model = new DocModel();
+        for (int i = 0; i < 3; i++) {
+            Page pg = page(612, 792, i);
+            Run ref = Run.ofText(String.valueOf(i + 1), "Arial", 8, false, false, 0);
+            ref.footnoteId = i + 1;
+            ref.vertAlign = "superscript";
+            Run jump = Run.ofText("next", "Arial", 11, false, false, 0);
+            jump.linkTargetPage = (i + 1) % 3;
+            pg.flowContent.add(para(Run.ofText("Text " + i, "Arial", 11, false, false, 0), ref, jump,
+                    Run.ofImage(png(40 + i, 20))));
+            Footnote fn = new Footnote(i + 1);
+            fn.content.add(Run.ofText("Remark " + i, "Arial", 8, false, false, 0));
+            pg.footnotes.add(fn);
+            model.pages.add(pg);
+            model.attachments.add(new PdfAttachments.Attachment("data" + i + ".csv",
+                    ("row," + i + "\n").getBytes(StandardCharsets.UTF_8), "text/csv", null, "names", -1));
+        }
+
+        Map<String, byte[]> parts = write(model, new File(dir, "repeated.docx"));
+        String doc = "word/document.xml";
+        assertEquals(3, values(parts, doc, "footnoteReference", "w:id").stream().distinct().count());
+        assertEquals(3, values(parts, doc, "hyperlink", "w:anchor").stream().distinct().count());
+        assertEquals(3, targets(parts, "OLEObject", "r:id").stream().distinct().count(), "one object an attachment");
+        List<Integer> widths = pictureWidths(parts);
+        assertTrue(widths.containsAll(List.of(40, 41, 42)), "each page's own picture, got " + widths);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text(parts, "word/footnotes.xml").contains("Remark " + i));
         }
     }
 
